The content descriptions on this screen's buttons are fixed Chinese strings. The back control always reads "返回上级", and the two icons in the button row always read "图片" and "搜索". A caller that shows the screen in another language, or wants wording that fits a different context, cannot change what screen readers announce. Callers should be able to supply these labels when they build the slot. Existing callers that pass nothing should keep exactly today's labels and behaviour. The panel layout has no such labels and should not be affected.

Branch 0 draws its back control by calling Z0.p_2.a with the literal "返回上级" as the label, right after the composer has remembered the BackAction. Branch 1 calls i3.l_2.c twice, once with "图片" for the image icon and once with "搜索" for the search icon. These strings are written into the calls, so the only way to change them is to change the class. The slot is also built from more than one place: the general constructor serves any branch, and the typed constructor always selects branch 1. That makes the fixed wording a real gap, because every caller shares it.

I want the labels to be per-instance values chosen at construction, like the other inputs. So I am adding three public final String fields, backLabel, imageLabel and searchLabel, next to the existing fields. The defaults live in three private constants that hold the current strings. Each label is then read from a field at its call site, and the literals are gone from the body.

The constructors need care, because one caller already builds this slot with the seven-argument general constructor and branch 0. I keep that signature and have it delegate to a new eight-argument overload that adds a trailing backLabel. The new overload holds the assignments the seven-argument body used to hold, and it also sets backLabel, falling back to the default when given null. The general constructor can build any branch, but the icon labels only make sense when the arguments are typed for branch 1. So this path leaves imageLabel and searchLabel at their defaults.

The typed branch-1 constructor follows the same pattern. The six-argument form keeps its signature and delegates to a new eight-argument form that takes imageLabel and searchLabel after scrollState. That form sets branch to 1 and assigns the other fields as before. It stores both icon labels with a null fallback, and it sets backLabel to the default, because branch 1 draws no back control.

Overload resolution stays unambiguous. Both new constructors take eight arguments, but the general one has an int in seventh place and the typed one has a String there. The call this(..., branch, DEFAULT_BACK_LABEL) can only match the general form, and this(..., DEFAULT_IMAGE_LABEL, DEFAULT_SEARCH_LABEL) can only match the typed form. The existing call new ContentSlotLambda(scope, context, navController, path, pathState, entries, 0) still resolves to the seven-argument constructor. That constructor now forwards DEFAULT_BACK_LABEL, so the back control still gets "返回上级".

I considered deriving the labels from the title field instead. Its meaning changes by branch, though: branch 0 casts it to String, and branch 1 casts it to androidx.lifecycle.M. It cannot carry labels for both. Another option was a single varargs or array parameter. That would make it unclear which string goes to which control, and it would not fit the way this class takes its inputs, which is one explicit parameter per input.

Branch 0 remembers BackAction and rebuilds it only when composer.h reports a change in the scope, context or nav, or when it sees the sentinel. The label does not have to join that check. It is passed straight to Z0.p_2.a on every pass that is not skipped. If a caller supplies a new instance with a different label, the control picks it up without rebuilding the handler. In branch 1 the labels also go straight into i3.l_2.c, so LaunchAction and ActionHandler stay remembered as before. The comment above the back-control call names the literal, so I am updating it to say that the label comes from backLabel with "返回上级" as the default. I am also adding a sentence to the branch-1 constructor's Javadoc saying that it keeps the default icon descriptions.

For a concrete case, take the existing branch-0 caller. It produces Z0.p_2.a(onBack, "返回上级", ...) today and will produce exactly the same call afterwards. If a new caller uses the eight-argument general constructor with "Back", the call becomes Z0.p_2.a(onBack, "Back", ...), and the size of 52 and the flags 432 and 56 are unchanged. If a caller uses the typed eight-argument constructor with "Image" and null, the image icon is described as "Image" and the search icon falls back to "搜索". Passing null for backLabel gives "返回上级".

One edge case is an empty string. I store it as given, because an empty description is a legitimate choice and not a missing one. Only null triggers the fallback. Labels given to a constructor whose branch never draws that control are stored but never read. The panel branch reads none of the three labels. The fields are final, so an instance's labels cannot change after construction.

A test should check four things. The seven-argument and six-argument constructors must give the three default strings. The eight-argument general constructor must store backLabel and null must fall back to the default. The typed eight-argument constructor must set branch to 1 and store both icon labels, including a mixed case with one null. A composition test for branch 0 should also confirm that the label reaches the back control's content description and that BackAction is still built only once across recompositions with the same scope, context and nav.

@@ -39,6 +39,19 @@
     public final Object title;
     public final R.b0_2 pageState;
     public final R.b0_2 scrollState;
+    /**
+     * Content description of the back control in branch 0. Other branches ignore it.
+     */
+    public final String backLabel;
+    /**
+     * Content descriptions of the image and search icons in branch 1. Other branches ignore them.
+     */
+    public final String imageLabel;
+    public final String searchLabel;
+
+    private static final String DEFAULT_BACK_LABEL = "返回上级";
+    private static final String DEFAULT_IMAGE_LABEL = "图片";
+    private static final String DEFAULT_SEARCH_LABEL = "搜索";
 
     /**
      * Arguments follow field order with branch last, and the caller must match the Object
@@ -46,6 +59,15 @@
      */
     public ContentSlotLambda(Object theme, Object context, Object navController, Object title, R.b0_2 pageState,
             R.b0_2 scrollState, int branch) {
+        this(theme, context, navController, title, pageState, scrollState, branch, DEFAULT_BACK_LABEL);
+    }
+
+    /**
+     * Same as the general constructor, with the content description of the back control in
+     * branch 0 given by the caller. A null label keeps the default "返回上级".
+     */
+    public ContentSlotLambda(Object theme, Object context, Object navController, Object title, R.b0_2 pageState,
+            R.b0_2 scrollState, int branch, String backLabel) {
         this.branch = branch;
         this.theme = theme;
         this.context = context;
@@ -53,14 +75,26 @@
         this.title = title;
         this.pageState = pageState;
         this.scrollState = scrollState;
+        this.backLabel = backLabel != null ? backLabel : DEFAULT_BACK_LABEL;
+        this.imageLabel = DEFAULT_IMAGE_LABEL;
+        this.searchLabel = DEFAULT_SEARCH_LABEL;
     }
 
     /**
      * Always sets branch 1 and types the arguments for it. Here title comes before navController,
-     * unlike the general constructor.
+     * unlike the general constructor. The icons keep their default descriptions.
      */
     public ContentSlotLambda(ThemeColors theme, c.i_2 context, androidx.lifecycle.M title, D1.H_2 navController,
             R.b0_2 pageState, R.b0_2 scrollState) {
+        this(theme, context, title, navController, pageState, scrollState, DEFAULT_IMAGE_LABEL, DEFAULT_SEARCH_LABEL);
+    }
+
+    /**
+     * Branch 1 with the content descriptions of the image and search icons given by the caller.
+     * A null label keeps its default, "图片" or "搜索".
+     */
+    public ContentSlotLambda(ThemeColors theme, c.i_2 context, androidx.lifecycle.M title, D1.H_2 navController,
+            R.b0_2 pageState, R.b0_2 scrollState, String imageLabel, String searchLabel) {
         this.branch = 1;
         this.theme = theme;
         this.context = context;
@@ -68,6 +102,9 @@
         this.navController = navController;
         this.pageState = pageState;
         this.scrollState = scrollState;
+        this.backLabel = DEFAULT_BACK_LABEL;
+        this.imageLabel = imageLabel != null ? imageLabel : DEFAULT_IMAGE_LABEL;
+        this.searchLabel = searchLabel != null ? searchLabel : DEFAULT_SEARCH_LABEL;
     }
 
     // branch 0: back button item; 1: image and search buttons; otherwise: full-screen panel
@@ -107,9 +144,10 @@
                             onBack = new BackAction(titleText, nav, page, coroutineScope, scroll, ctx, 2);
                             composer.k0(onBack);
                         }
-                        // The back control receives the "返回上级" label and a size of 52 through
-                        // c_2.e.
-                        Z0.p_2.a((D2.a_2) onBack, "返回上级",
+                        // The back control receives backLabel ("返回上级" unless the caller gave
+                        // another) and a size of 52 through c_2.e. The label is read on every
+                        // pass, so it needs no place in the rebuild check above.
+                        Z0.p_2.a((D2.a_2) onBack, backLabel,
                                 androidx.compose.foundation.layout.c_2.e(d0.m_2.a, 52), 0L, 0L, null, composer, 432, 56);
                     } else {
                         // composer.U runs only when R reported that this slot can be skipped.
@@ -195,7 +233,7 @@
                     // Both icons share this tint and the size 15 below.
                     long iconTint = k0.q_2.d;
                     float iconSize = 15;
-                    i3.l_2.c(imageIcon, "图片", androidx.compose.foundation.layout.c_2.h(modifier, iconSize), iconTint,
+                    i3.l_2.c(imageIcon, imageLabel, androidx.compose.foundation.layout.c_2.h(modifier, iconSize), iconTint,
                             composer, 3504, 0);
                     // Closing the image box here places the divider that follows directly in the
                     // row, between the two buttons.
@@ -237,7 +275,7 @@
                     R.b_2.x(setModifier, composer, searchMaterialized);
                     // The search icon comes from a.a_2.z() and uses the same size and tint as the
                     // image icon.
-                    i3.l_2.c(a.a_2.z(), "搜索", androidx.compose.foundation.layout.c_2.h(modifier, iconSize), iconTint,
+                    i3.l_2.c(a.a_2.z(), searchLabel, androidx.compose.foundation.layout.c_2.h(modifier, iconSize), iconTint,
                             composer, 3504, 0);
                     // The first call closes the search box, the second the row.
                     composer.p(true);
